Going back from a conversation should return the user to wherever they were before. Today, opening a room from a notification while reading another one forgets the first, and back skips past it. The app also reopens things by itself: when the screen is recreated, for instance by a rotation, the notification or invite link that first launched it is acted on again, so a room the user already left comes back. We want back to retrace the user's steps, those steps to survive recreation, and an unhandled invite to survive too. Answering from a notification stays as it is.

What is on screen is held in two separate flows, openRoom and openServer, each with at most one id. The chat's onBack sets openRoom to null and the server's onBack sets openServer to null. That expresses exactly one nesting, a room covering a server, and the comment above the when block says as much. It cannot express a room opened over another room.

That second case is easy to reach. Tapping a message notification sends ACTION_OPEN_ROOM with the room id in EXTRA_ROOM, and handle assigns that id to openRoom whatever was there before. Suppose the user is in room "a", opened from home, and taps a notification for "b". Now openRoom goes from "a" to "b", and onBack sets it to null, so home shows and "a" is forgotten. With server "s" underneath, back lands on the server instead, which also skips "a".

The second weakness sits in onCreate. It restores STATE_ROOM and STATE_SERVER and then calls handle(intent) unconditionally. On a recreation the activity gets the same launching intent back, so the action runs a second time. If the app was launched by a notification for "b" and the user has since gone back to home, neither key is saved, yet a rotation makes handle set openRoom to "b" again. An invite link behaves the same way: it clears both flows and sets the code once more, even if it was dealt with long ago.

These two belong together. Once there is a history to restore, replaying the launching intent on top of it would add a step the user never took, or drop all of them in the case of an invite. A saved history is only worth having if recreation leaves it alone.

I want one ordered list in place of the two flows: the places opened on top of home, the last being the one on screen, and an empty list meaning home. A place is either a room or a server. The obvious smaller step, a remembered previous room beside openRoom, only moves the limit from one room to two and adds a third value to keep consistent. A navigation library would be a new dependency for a handful of screens, and the ids have to stay settable from intents in any case.

Opening a place puts it at the end. If it is already in the list, it moves up and does not appear twice. Without that, alternating between two rooms through notifications would leave a trail of a, b, a, b to back through. With it, the history [a, b] becomes [b, a] when "a" is opened again, and back goes to "b" and then home. Opening the place that is already last gives an equal list, so the state flow has nothing new to emit.

Back needs some care. At present onBack is harmless when it fires twice, since setting null a second time does nothing. Dropping the last element each time would lose that: a quick double tap, landing before recomposition, would leave two screens. So the callback closes the particular place it was created for. The second call finds that place gone and changes nothing.

Run through the same example, the new behaviour is this. The history is [Room("a")], the notification makes it [Room("a"), Room("b")], and back closes Room("b") and leaves [Room("a")]. Starting from server "s", the full list is [Server("s"), Room("a"), Room("b")], and three backs give "a", then the server, then home. The familiar case of a single room over a server works as before.

Moving straight between two rooms keeps ChatScreen at the same spot in the composition with a different roomId. Whether it ties all its remembered state to that id still has to be checked, and going back from room to room makes the situation more common. I wrap each place in key, so a different room or server always starts a fresh screen. The cost is that remembered state does not carry over, which is what should happen between different conversations.

For saved state I store the history as a list of strings, with the kind in front of each id, so a Bundle can hold it without a custom parcelable. Only the front of the string is examined, so an id that contains a colon comes back whole. The old keys open_room and open_server are still read when the new one is absent, server first and room on top, because that was their order on screen. This app has its own update dialog, so a state written by the version before an update may well be handed to the version after it. The history is written even when it is empty, so the fallback is used only for such older states.

The replay is handled by telling handle whether the instance was restored, through a parameter that defaults to false so that a plain call still means a fresh intent. A replayed room intent or link is ignored. Doing that for links alone would lose something, though: the pending code lives only in memory, and today the replay happens to bring it back after a rotation. So the pending invite goes into the saved state as well, until the home screen reports it handled.

ACTION_ANSWER I deliberately leave alone, replay included. Answering probably goes through a microphone permission request first, and the action waiting on it would not outlive the old instance. The replay is then what asks again. Suppressing it could leave a caller ringing after the user has agreed to answer, which is worse than a repeated accept, and it has nothing to do with navigation.

Signing out empties the whole history, just as it clears both flows now, and an invite link does the same before handing its code over. One case worth watching is a room further back that has stopped existing by the time the user returns to it. ChatScreen then gets an id it can no longer find, much as it could already after a restore, and how gracefully it copes still has to be checked.

A test should pin down a few things. Opening "a" and then "b" by intent and going back must show "a", and a second back must show home. Calling the same onBack twice must leave only one place. After launching with a room intent and going back, a recreation must stay on home, while a recreation in the middle of a three-step history must keep all three. An unhandled invite must survive recreation, a handled one must not return, and a state holding only the two old keys must open the room with the server behind it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import com.telnelix.courier.call.CallPhase
@@ -40,15 +41,10 @@
     private val graph by lazy { applicationContext.graph }
 
     /**
-     * The room on screen, hoisted out of Compose so intents and saved state
-     * can set it.
-     */
-    private val openRoom = MutableStateFlow<String?>(null)
-
-    /**
-     * The server on screen, hoisted for the same reason as [openRoom].
-     */
-    private val openServer = MutableStateFlow<String?>(null)
+     * The rooms and servers the user has opened and can go back through,
+     * hoisted out of Compose so intents and saved state can set it.
+     */
+    private val history = MutableStateFlow(History())
 
     /** An invitation code a link handed us, until the home screen handles it. */
     private val invite = MutableStateFlow<String?>(null)
@@ -86,13 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Saved state is restored before handle(intent), so a room or invite from the intent wins
-        // over it.
-        savedInstanceState?.getString(STATE_ROOM)?.let { openRoom.value = it }
-        savedInstanceState?.getString(STATE_SERVER)?.let { openServer.value = it }
+        // A recreated activity is given the intent it was first launched with once more. What that
+        // intent opened is part of the saved state by then, so handle is told it is a replay.
+        savedInstanceState?.let { restoreFrom(it) }
         // Start holding the line from the first foreground when signed in.
         if (graph.signedIn) ChatService.start(this)
-        handle(intent)
+        handle(intent, replayed = savedInstanceState != null)
 
         // Show the call over the lock screen, re-evaluated as the call starts
         // and ends.
@@ -116,9 +111,8 @@
                 graph.sessions.session.collect { s ->
                     if (s == null) {
                         // Signed out the conversations are gone; so is any idea
-                        // of having one open.
-                        openRoom.value = null
-                        openServer.value = null
+                        // of having one open, or of going back to one.
+                        history.value = History()
                     } else askForNotifications()
                 }
             }
@@ -127,36 +121,36 @@
         setContent {
             CourierTheme {
                 val session by graph.sessions.session.collectAsState()
-                val open by openRoom.collectAsState()
-                val server by openServer.collectAsState()
+                val opened by history.collectAsState()
                 val pending by invite.collectAsState()
                 val callState by graph.calls.state.collectAsState()
                 val updateState by updates.state.collectAsState()
                 Box(Modifier.fillMaxSize()) {
                     val s = session
-                    // Order sets priority: login, then an open room, then an open server, then
-                    // home. A room opened from ServerScreen covers it, and its back returns there
-                    // because openServer is still set.
+                    val place = opened.current
+                    // Order sets priority: login, then the place opened last, then home. Going
+                    // back closes that place and uncovers the one before it. Each place is keyed,
+                    // so moving straight from one room to another starts a fresh screen.
                     when {
                         s == null -> {
                             LoginScreen(graph)
                         }
-                        open != null -> {
+                        place is Place.Room -> key(place) {
                             ChatScreen(
                                 graph = graph,
-                                roomId = open!!,
+                                roomId = place.id,
                                 me = s.courier.id,
-                                onBack = { openRoom.value = null },
+                                onBack = { leave(place) },
                                 onPlaceCall = ::placeCall,
                             )
                         }
-                        server != null -> {
+                        place is Place.Server -> key(place) {
                             ServerScreen(
                                 graph = graph,
-                                serverId = server!!,
+                                serverId = place.id,
                                 me = s.courier.id,
-                                onBack = { openServer.value = null },
-                                onOpenRoom = { openRoom.value = it },
+                                onBack = { leave(place) },
+                                onOpenRoom = { goTo(Place.Room(it)) },
                                 onPlaceCall = ::placeCall,
                             )
                         }
@@ -166,8 +160,8 @@
                                 me = s.courier.id,
                                 meName = s.courier.displayName,
                                 meHandle = s.courier.username,
-                                onOpenRoom = { openRoom.value = it },
-                                onOpenServer = { openServer.value = it },
+                                onOpenRoom = { goTo(Place.Room(it)) },
+                                onOpenServer = { goTo(Place.Server(it)) },
                                 onPlaceCall = ::placeCall,
                                 pendingInvite = pending,
                                 onInviteHandled = { invite.value = null },
@@ -211,28 +205,66 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only set values are saved. A missing key on restore leaves the state null, which shows
-        // home.
-        openRoom.value?.let { outState.putString(STATE_ROOM, it) }
-        openServer.value?.let { outState.putString(STATE_SERVER, it) }
-    }
-
-    /** Intent actions: open a room, answer a call, or an invite link. */
-    private fun handle(intent: Intent?) {
+        // The history is saved even when empty, which shows home. Its key is missing only from
+        // state written by a version that did not keep one.
+        outState.putStringArrayList(STATE_HISTORY, history.value.toSaved())
+        invite.value?.let { outState.putString(STATE_INVITE, it) }
+    }
+
+    /**
+     * Put the user back where they were. State from before there was a history
+     * holds at most one server and one room; the room covered the server, so
+     * it goes on top.
+     */
+    private fun restoreFrom(state: Bundle) {
+        val saved = state.getStringArrayList(STATE_HISTORY)
+        history.value = if (saved != null) {
+            History.fromSaved(saved)
+        } else {
+            val server = state.getString(STATE_SERVER)?.let { Place.Server(it) }
+            val room = state.getString(STATE_ROOM)?.let { Place.Room(it) }
+            History(listOfNotNull(server, room))
+        }
+        invite.value = state.getString(STATE_INVITE)
+    }
+
+    /** Show [place], keeping what is on screen now one step back. */
+    private fun goTo(place: Place) {
+        history.value = history.value.opening(place)
+    }
+
+    /**
+     * Go back from [place]. It names the place rather than taking the last one,
+     * so a second tap on the same back button does not leave two screens.
+     */
+    private fun leave(place: Place) {
+        history.value = history.value.closing(place)
+    }
+
+    /**
+     * Intent actions: open a room, answer a call, or an invite link. When the
+     * intent is only [replayed] by a recreation, rooms and invites are left to
+     * the saved state. Answering still goes through, since a microphone request
+     * waiting on the old instance is lost with it.
+     */
+    private fun handle(intent: Intent?, replayed: Boolean = false) {
         // A null intent or any other action, ACTION_SHOW included, changes nothing and just brings
         // this screen forward.
         when (intent?.action) {
-            ACTION_OPEN_ROOM -> { intent.getStringExtra(EXTRA_ROOM)?.let { openRoom.value = it } }
+            ACTION_OPEN_ROOM -> {
+                if (replayed) return
+                intent.getStringExtra(EXTRA_ROOM)?.let { goTo(Place.Room(it)) }
+            }
             ACTION_ANSWER -> answer()
             Intent.ACTION_VIEW -> {
+                if (replayed) return
                 val code = intent.data
                     ?.takeIf { it.scheme == "remte" && it.host == "invite" }
                     ?.lastPathSegment
                     ?: return
                 // An invite replaces whatever is open; the home screen takes it
                 // from here.
-                openRoom.value = null
-                openServer.value = null
+                history.value = History()
                 invite.value = code
             }
         }
@@ -274,6 +306,56 @@
         notifications.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /** Somewhere to be other than home. Two equal places are the same screen. */
+    private sealed interface Place {
+        data class Room(val id: String) : Place
+        data class Server(val id: String) : Place
+    }
+
+    /**
+     * The places opened on top of home, oldest first: the last one is on
+     * screen, and with none left home shows. No place is in it twice. It is
+     * never modified; each step makes a new one.
+     */
+    private data class History(val places: List<Place> = emptyList()) {
+
+        /** The place on screen, or null when that is home. */
+        val current: Place? get() = places.lastOrNull()
+
+        /**
+         * With [place] on screen. One that was already further back moves up,
+         * so going to and fro between two rooms does not pile them up.
+         */
+        fun opening(place: Place) = History(places - place + place)
+
+        /** Without [place]; the same history if it is already gone. */
+        fun closing(place: Place) = History(places - place)
+
+        /** As strings a Bundle can hold, the kind in front of each id. */
+        fun toSaved(): ArrayList<String> = places.mapTo(ArrayList()) { place ->
+            when (place) {
+                is Place.Room -> SAVED_ROOM + place.id
+                is Place.Server -> SAVED_SERVER + place.id
+            }
+        }
+
+        companion object {
+            /** The reverse of [toSaved]; an entry of neither kind is left out. */
+            fun fromSaved(saved: List<String>): History {
+                val places = saved.mapNotNull<String, Place> { entry ->
+                    when {
+                        entry.startsWith(SAVED_ROOM) ->
+                            Place.Room(entry.removePrefix(SAVED_ROOM))
+                        entry.startsWith(SAVED_SERVER) ->
+                            Place.Server(entry.removePrefix(SAVED_SERVER))
+                        else -> null
+                    }
+                }
+                return History(places)
+            }
+        }
+    }
+
     companion object {
         const val ACTION_OPEN_ROOM = "com.telnelix.courier.OPEN_ROOM"
         const val EXTRA_ROOM = "room_id"
@@ -281,7 +363,12 @@
         const val ACTION_SHOW = "com.telnelix.courier.SHOW"
         private const val PREFS = "courier.ui"
         private const val KEY_ASKED = "asked_notifications"
+        private const val STATE_HISTORY = "open_history"
+        private const val STATE_INVITE = "pending_invite"
+        // Only read now, from state saved before there was a history.
         private const val STATE_ROOM = "open_room"
         private const val STATE_SERVER = "open_server"
+        private const val SAVED_ROOM = "room:"
+        private const val SAVED_SERVER = "server:"
     }
 }
